The event manager can only deliver an event to listeners registered under that event's exact name. Code that wants to follow everything that passes through, such as tracing or forwarding, has to know every name in advance and misses any it did not list. Please let a listener be registered for all events regardless of name, and be removed again. These listeners should run after the ones registered for the name, and must not influence the value returned to whoever posted the event, including -10 for an event nobody handles. Removing all listeners should drop them too.

The manager is built around a single idea: `_listenerTable` maps an event name to a list of listeners, and `postEvent` calls the list that belongs to the name of the event. That suits code that handles one particular event. It leaves nothing for code that wants to watch the whole stream, because every registration has to be tied to a name.

The workaround today is to register the same listener once per known name. That only covers the names somebody thought of, and an event with a new name slips past without a sign. It also has a side effect: the watcher becomes a member of each name's list, and because `ret` is overwritten by each `onEvent` call, a watcher registered last decides what the poster gets back. An observer should not be able to do that by accident.

So I want a second kind of registration that is not tied to a name, held in its own list, `_catchAllListeners`. `addCatchAllEventListener` appends to it and `removeCatchAllEventListener` takes a listener out. `postEvent` delivers to that list once the listeners for the name have run, and throws away what those calls return.

The tempting shortcut is to give a special name a special meaning, for instance null or an asterisk in the existing add method. A `HashMap` accepts a null key, so a null name already counts as an ordinary key there, and an asterisk is a perfectly legal event name. Either choice would quietly change what an existing registration means. It would also put the new listeners in the table, where nothing tells them apart from the listeners whose results count. A separate list with separate methods leaves the name-based calls exactly as they are.

The return value deserves the most care. `ret` starts at -10 and keeps that value when no listener for the name runs, so a poster can read it as "nobody handled this". If a catch-all result were stored in `ret`, registering one tracing listener would make that answer disappear for every unhandled event. Ignoring those results means the number still speaks only for the listeners of the name, and the comment beside `ret` has to say so, since its present reason, that no listener runs, would no longer be strictly true.

Take an event named "login" with two listeners returning 0 and then 3, plus an observer whose `onEvent` returns 7. Under the present lines the observer cannot be registered without a name; if it is added last under "login", the poster receives 7. Under the new lines it is registered as catch-all, it is called third, and the poster receives 3. Now take an event named "logout" that has no listeners. At present nothing runs and the result is -10. With the catch-all in place the observer is called once and the result is still -10.

Running the observers last is deliberate. The listeners of the name see the event first, just as they do today, and an observer that throws cannot keep them from being called. The price is that a listener of the name that throws ends `postEvent` before the observers get their turn, and an observer that throws sends its exception to the poster in place of `ret`. I considered catching exceptions around the observers, but the existing delivery lets them through, and swallowing them in only one half would hide faults. I keep one rule for both.

Listeners may register or unregister while an event is being delivered, so the observers are copied under their own lock and called from the copy with no lock held. I take that copy at the start of `postEvent`, before any listener for the name runs. If I copied it just before the observers are called, a listener that registers an observer in the middle of a delivery would see it receive the very event that prompted the registration, and the set of observers would depend on what earlier listeners did. With the early copy, a change made during delivery counts from the next event onward.

Locking stays as simple as the class comment promises. The list is created once and held in a final field, so it can serve as its own lock without any lookup. In `removeAllEventListener` I clear it in a second synchronized block after the one for the table, not nested inside it, so no two locks are ever held together. The small consequence is that another thread posting between the two blocks can still reach the observers after the table is empty, which seems harmless.

`removeAllEventListener` has to cover the new list, otherwise its name stops being true and observers outlive a teardown. The class that owns this manager calls it, probably when it shuts down or resets, so it should not need a second call. `removeEventListener` with a name, by contrast, does not touch catch-all registrations, and the comment on the new removal method states this. That owner offers registration by name to its own users; exposing the catch-all variant there is a separate step, and until then the feature is reached through the manager itself.

Duplicates follow the rule the class already has: adding the same observer twice makes it fire twice, and removal loops until every copy is gone. A listener that is registered both by name and as catch-all is called twice for that event, and only the first call counts towards the result. The existing methods open with a `PatchProxy` check that carries a method number. I leave that out of the two new methods, because I would have to make up numbers that are probably assigned by tooling, and a clash would be worse than its absence.

A test should pin down the two results above, 3 for "login" and -10 for "logout", with the observer called in both. It should check that the observer comes after the listeners for the name, that an observer registered from inside a listener first hears the following event, and that one added twice is silent after a single removal. Finally, after `removeAllEventListener` a posted event should reach nobody and return -10.

@@ -2,7 +2,9 @@
  * Keeps listeners per event name and delivers events to them. The table lock guards only lookups
  * and inserts of per-name lists, and each list has its own lock, so the two locks are never held
  * together. postEvent snapshots a name's list and calls each listener in registration order,
- * returning the last listener's result or -10 when none ran.
+ * returning the last of their results or -10 when none ran. Catch-all listeners are kept outside
+ * the table in one list with its own lock; postEvent calls them for every event, after the
+ * listeners of the name, and ignores their results.
  */
 package com.bellaza.infashion.lib.api;
 
@@ -22,6 +24,11 @@
      * removeAllEventListener clears it, even when emptied.
      */
     protected HashMap<String, LinkedList<BellazaListener>> _listenerTable = new HashMap<String, LinkedList<BellazaListener>>();
+    /**
+     * Listeners called for every event whatever its name; the list is also its own lock and is
+     * never held together with the table lock or the lock of a per-name list.
+     */
+    private final LinkedList<BellazaListener> _catchAllListeners = new LinkedList<BellazaListener>();
     protected BellazaAPI _bellazaAPI = null;
 
     /**
@@ -54,6 +61,17 @@
         }
     }
 
+    /**
+     * Registers a listener for every event, including names that have no listener of their own.
+     * It runs after the listeners of the name, and its result is not returned by postEvent.
+     */
+    public void addCatchAllEventListener(BellazaListener listener) {
+        // Duplicates are allowed here as well: adding twice makes the listener fire twice.
+        synchronized (this._catchAllListeners) {
+            this._catchAllListeners.add(listener);
+        }
+    }
+
     public void removeEventListener(String eventName, BellazaListener listener) {
         if (PatchProxy.isSupport(new Object[]{eventName, listener}, this, changeQuickRedirect, false, 9299, new Class[]{String.class, BellazaListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{eventName, listener}, this, changeQuickRedirect, false, 9299, new Class[]{String.class, BellazaListener.class}, Void.TYPE);
@@ -74,6 +92,17 @@
         }
     }
 
+    /**
+     * Removes every copy of a listener added with addCatchAllEventListener. Registrations of the
+     * same listener under an event name are kept, just as removeEventListener keeps the
+     * catch-all ones.
+     */
+    public void removeCatchAllEventListener(BellazaListener listener) {
+        synchronized (this._catchAllListeners) {
+            while (this._catchAllListeners.remove(listener)) ;
+        }
+    }
+
     public void removeAllEventListener() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9300, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9300, new Class[0], Void.TYPE);
@@ -83,6 +112,11 @@
             // Only the table is cleared; a postEvent that already copied a list still finishes
             // delivering to it.
             this._listenerTable.clear();
+        }
+
+        // Taken after the table lock is released, so the two locks are never nested.
+        synchronized (this._catchAllListeners) {
+            this._catchAllListeners.clear();
         }
     }
 
@@ -98,13 +132,28 @@
         return postEvent(e);
     }
 
+    /**
+     * Delivers the event to the listeners of its name, then to the catch-all listeners.
+     *
+     * @return the result of the last listener registered for the name, or -10 when there is none,
+     * even if catch-all listeners were called
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public int postEvent(BellazaEvent e) {
         if (PatchProxy.isSupport(new Object[]{e}, this, changeQuickRedirect, false, 9302, new Class[]{BellazaEvent.class}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, 9302, new Class[]{BellazaEvent.class}, Integer.TYPE)).intValue();
         }
-        // Stays -10 when no list exists for the name or the list is empty, since no listener runs.
+        // Stays -10 when no list exists for the name or the list is empty, since only listeners
+        // of the name set it.
         int ret = -10;
+        LinkedList<BellazaListener> catchAllList = null;
+
+        // Copied before any listener runs, so a catch-all listener added or removed during this
+        // delivery only counts from the next event on.
+        synchronized (this._catchAllListeners) {
+            catchAllList = new LinkedList<BellazaListener>(this._catchAllListeners);
+        }
+
         LinkedList listeners = null;
 
         synchronized (this._listenerTable) {
@@ -126,6 +175,12 @@
                 ret = listener.onEvent(e, this._bellazaAPI);
             }
         }
+
+        // Results are dropped on purpose: a catch-all listener must not hide the -10 of an event
+        // nobody handles, nor replace the result of a listener of the name.
+        for (BellazaListener catchAllListener : catchAllList) {
+            catchAllListener.onEvent(e, this._bellazaAPI);
+        }
         return ret;
     }
 }
